On the toggle panel screen, tapping nine of the fifteen views hides them, and a hidden view takes no taps. Nothing on the screen shows them again, so a stray tap costs the user that view until the screen is rebuilt. A rebuild, such as a rotation, also silently discards whatever the user had hidden on purpose.

Holding any view still on screen should return all fifteen to the visibility they had when the screen opened, and a hold should never also count as a tap. Views the user has hidden should stay hidden when the activity is recreated.

Each of the fifteen bind methods does one thing: it looks up its view and attaches a click listener. The comment above them spells out the result. Fourth, seventh, tenth and twelfth go to GONE. Third, sixth, eighth, thirteenth and fourteenth go to INVISIBLE. The other six set VISIBLE, which changes nothing for a view already showing. The same comment admits that hidden views take no taps and that nothing in the class shows them again. So nine taps on this screen are one-way, and the view that was tapped cannot undo its own tap.

There is one accidental way back today. When the activity is recreated, the layout is inflated again and every view starts from the visibility the layout gives it, because the platform's own saved view state does not include visibility. That hides the first problem and creates a second. A user who wants a view back has to force a rebuild, and a user who hid a view on purpose loses that choice on a rotation. The two belong together: once there is a deliberate way to bring views back, the accidental one should stop happening.

The cause is that the screen keeps no record of its views beyond attaching listeners. To put a view back I need to know what it looked like before anyone touched it, and to carry a hidden view across recreation I need to know which views differ from that starting point. Both come from one fact per view, its visibility at the moment it is bound, so I store exactly that, keyed by view id, in a SparseIntArray.

The bind methods are the natural place to capture it. Each already names its id, so I send all fifteen through one shared helper that takes the id and the tap listener, records the opening visibility, and attaches both the tap listener and the hold listener. The alternative is a separate array of the fifteen ids with a loop after the binds, which would leave the bind methods untouched. I prefer the helper because a second list of ids has to be kept in step by hand, and a view missing from it would simply never come back.

For the gesture I choose a long press on any of the views. Changing the tap itself into a toggle does not work: a GONE or INVISIBLE view receives no touches, so it could never be toggled back. Intercepting the back button would alter how the user leaves the screen, and a new button would need a layout change. A long press needs neither, and the six views whose taps only set VISIBLE are never hidden by tapping, so as long as the layout shows at least one of them there is always something left to hold.

I return each view to its recorded visibility and do not force everything to VISIBLE. If the layout opens some view as INVISIBLE or GONE, bringing it into sight would be a new effect nobody asked for. Whether the layout does that still has to be checked, but recording the value means the answer does not matter. It also treats the two hidden states alike: a GONE view gets its space back and an INVISIBLE one reappears in the space it kept.

The hold listener always reports the press as handled, even when nothing is hidden. At present a view with only a click listener still fires its click when a held press is released, so holding the fourth view hides it. If I returned false when there was nothing to restore, a user holding that view out of habit would see it vanish, the opposite of what the gesture promises. Always consuming the press keeps the rule simple: a tap does what it does today, and a hold only restores. That change to a held press is deliberate.

For recreation I save only the views whose current visibility differs from the recorded one, as a list of ids and a parallel list of visibilities. Saving all fifteen would also work, but it would impose the old layout's values on views the user never changed, which matters if another configuration's layout opens with different values. Saving just the differences lets untouched views follow whichever layout is in use.

The order in which things run is what makes this correct. The binds run in onCreate right after the layout is set, so the recorded value always comes from the freshly inflated layout. The platform delivers onRestoreInstanceState later, after onStart, and only then are the user's hidden views applied again. If the saved visibilities went on before the binds, the helper would record GONE as the opening value of a view the user had hidden, and a later hold would leave it hidden. I extend the comment in onCreate to say that visibility must not change before every bind has run.

Take the fourth view, mrtzjvmt, and assume the layout opens it as VISIBLE, which is 0. Under the present lines a tap sets it to GONE, which is 8, and it stays at 8 for the life of that activity; a rotation brings it back to 0 with no record that it was hidden. Under the new lines the bind records 0 for that id. A tap still sets 8, and holding the first view, frjem, sets it back to 0. If the device rotates before the hold, the saved lists contain that one id with the value 8. The new activity records 0 from its layout, applies 8, and a hold still returns it to 0.

Now take the third view, rjnhtkadg, hidden by a tap to INVISIBLE, which is 4, together with the fourth at 8. Both are saved with their own values, so after recreation the third still occupies its space and the fourth does not. If the user holds a view and then rotates, nothing differs from the recorded values, both lists are empty, and the screen opens as its layout describes.

A few edges on the restoring side deserve care. The lists can be absent if the saved bundle was written before this screen stored them, so a missing list means there is nothing to apply. An id that was not bound in the current activity is skipped, since there is no recorded value for it and possibly no view. The helper itself adds no null check: a missing id already fails with a null pointer in the present bind lines, and hiding that would turn a layout mistake into a view that silently ignores taps.

The statement that nothing in the class shows hidden views again becomes false, so I reword it, and the header comment gains a sentence on the hold and on recreation. The bind method names and the listener classes they create stay as they are, and the public constructor and the two open methods are not involved. The listeners can go through a View.OnClickListener parameter because they are already accepted by setOnClickListener, so they need no change.

A test should tap a GONE view and an INVISIBLE view, hold a third, and check that both return to the visibility they had at opening. It should hold a view whose tap hides it, with nothing hidden, and check that it is still showing after release. It should hide both kinds, recreate the activity, check that each keeps its exact state, and then hold to confirm the opening values come from the layout and not from the saved state. A last case should recreate after a hold and find nothing hidden, which guards against stale entries being carried over.

@@ -4,15 +4,21 @@
  * with literal strings, inflates the layout, then interleaves the fifteen bind calls with three
  * toast calls. The private toast helpers form chains that each end in one of three methods showing
  * a fixed text. openDisplayOptions and openThemeSettings are separate entry points; each replaces
- * a field with a fresh object and reads one getter.
+ * a field with a fresh object and reads one getter. Holding any of the fifteen views puts all of
+ * them back to the visibility they had when the screen opened, and views hidden by a tap stay
+ * hidden when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.xiet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
 
 public class TogglePanelActivity extends Activity {
     /**
@@ -21,6 +27,18 @@
      */
     private TextRecord themeSettings;
     private MediaOptions mediaOptions;
+    /**
+     * Keys for the views whose visibility differs from the opening one: their ids, and in the same
+     * order the visibility each of them had when the state was saved.
+     */
+    private static final String STATE_CHANGED_IDS = "changedPanelIds";
+    private static final String STATE_CHANGED_VISIBILITIES = "changedPanelVisibilities";
+    /**
+     * Visibility each bound view had straight after inflation, keyed by view id; filled by
+     * bindPanel.
+     */
+    private final SparseIntArray openingVisibility = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,8 @@
         // findViewById returns null without it.
         setContentView(R.layout.jz_layout_vaskpf);
         // The binds may run in any order since each targets its own id; the toast calls in between
-        // only decide when each toast is queued.
+        // only decide when each toast is queued. Each bind also records the opening visibility of
+        // its view, so no visibility may be changed before all of them have run.
         bindNinthButton();
         bindFifteenthButton();
         bindThirdButton();
@@ -65,67 +84,78 @@
      * Listener effects on the tapped view: first, second, fifth, ninth, eleventh and fifteenth set
      * VISIBLE, which changes nothing for a view already showing; fourth, seventh, tenth and
      * twelfth set GONE, freeing its space; third, sixth, eighth, thirteenth and fourteenth set
-     * INVISIBLE, keeping its space. Hidden views take no taps, and nothing in this class shows
-     * them again.
+     * INVISIBLE, keeping its space. Hidden views take no taps; holding any view that is still
+     * showing brings them back through restorePanels.
      */
     private void bindFirstButton(){
-        findViewById(R.id.frjem).setOnClickListener(new TogglePanelActivityFirstOnClickListener());
+        bindPanel(R.id.frjem, new TogglePanelActivityFirstOnClickListener());
     }
 
     private void bindSecondButton(){
-        findViewById(R.id.ayxw).setOnClickListener(new TogglePanelActivitySecondOnClickListener());
+        bindPanel(R.id.ayxw, new TogglePanelActivitySecondOnClickListener());
     }
 
     private void bindThirdButton(){
-        findViewById(R.id.rjnhtkadg).setOnClickListener(new TogglePanelActivityThirdOnClickListener());
+        bindPanel(R.id.rjnhtkadg, new TogglePanelActivityThirdOnClickListener());
     }
 
     private void bindFourthButton(){
-        findViewById(R.id.mrtzjvmt).setOnClickListener(new TogglePanelActivityFourthOnClickListener());
+        bindPanel(R.id.mrtzjvmt, new TogglePanelActivityFourthOnClickListener());
     }
 
     private void bindFifthButton(){
-        findViewById(R.id.qtiev).setOnClickListener(new TogglePanelActivityFifthOnClickListener());
+        bindPanel(R.id.qtiev, new TogglePanelActivityFifthOnClickListener());
     }
 
     private void bindSixthButton(){
-        findViewById(R.id.kq).setOnClickListener(new TogglePanelActivitySixthOnClickListener());
+        bindPanel(R.id.kq, new TogglePanelActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton(){
-        findViewById(R.id.qyqbr).setOnClickListener(new TogglePanelActivitySeventhOnClickListener());
+        bindPanel(R.id.qyqbr, new TogglePanelActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton(){
-        findViewById(R.id.gupaj).setOnClickListener(new TogglePanelActivityEighthOnClickListener());
+        bindPanel(R.id.gupaj, new TogglePanelActivityEighthOnClickListener());
     }
 
     private void bindNinthButton(){
-        findViewById(R.id.janrvhmzj).setOnClickListener(new TogglePanelActivityNinthOnClickListener());
+        bindPanel(R.id.janrvhmzj, new TogglePanelActivityNinthOnClickListener());
     }
 
     private void bindTenthButton(){
-        findViewById(R.id.kagdsuo).setOnClickListener(new TogglePanelActivityTenthOnClickListener());
+        bindPanel(R.id.kagdsuo, new TogglePanelActivityTenthOnClickListener());
     }
 
     private void bindEleventhButton(){
-        findViewById(R.id.psxdhmuiu).setOnClickListener(new TogglePanelActivityEleventhOnClickListener());
+        bindPanel(R.id.psxdhmuiu, new TogglePanelActivityEleventhOnClickListener());
     }
 
     private void bindTwelfthButton(){
-        findViewById(R.id.nmekg).setOnClickListener(new TogglePanelActivityTwelfthOnClickListener());
+        bindPanel(R.id.nmekg, new TogglePanelActivityTwelfthOnClickListener());
     }
 
     private void bindThirteenthButton(){
-        findViewById(R.id.yc).setOnClickListener(new TogglePanelActivityThirteenthOnClickListener());
+        bindPanel(R.id.yc, new TogglePanelActivityThirteenthOnClickListener());
     }
 
     private void bindFourteenthButton(){
-        findViewById(R.id.axqrskzga).setOnClickListener(new TogglePanelActivityFourteenthOnClickListener());
+        bindPanel(R.id.axqrskzga, new TogglePanelActivityFourteenthOnClickListener());
     }
 
     private void bindFifteenthButton(){
-        findViewById(R.id.cuqe).setOnClickListener(new TogglePanelActivityFifteenthOnClickListener());
+        bindPanel(R.id.cuqe, new TogglePanelActivityFifteenthOnClickListener());
+    }
+
+    /**
+     * Records the view's opening visibility, then attaches its own tap listener and the shared
+     * behaviour for holding it.
+     */
+    private void bindPanel(int viewId, View.OnClickListener tapListener) {
+        View panel = findViewById(viewId);
+        openingVisibility.put(viewId, panel.getVisibility());
+        panel.setOnClickListener(tapListener);
+        panel.setOnLongClickListener(new RestoreOnLongClickListener());
     }
 
     /**
@@ -166,6 +196,49 @@
     private void displayNotice() {
         displayMessage();
     }
+    /**
+     * Views do not save their own visibility. Only those that differ from the opening state are
+     * stored, so untouched views follow whatever layout the next instance inflates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> changedIds = new ArrayList<Integer>();
+        ArrayList<Integer> changedVisibilities = new ArrayList<Integer>();
+        for (int i = 0; i < openingVisibility.size(); i++) {
+            int viewId = openingVisibility.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            if (visibility != openingVisibility.valueAt(i)) {
+                changedIds.add(viewId);
+                changedVisibilities.add(visibility);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHANGED_IDS, changedIds);
+        outState.putIntegerArrayList(STATE_CHANGED_VISIBILITIES, changedVisibilities);
+    }
+
+    /**
+     * Runs after onCreate, so openingVisibility already holds the values of the fresh layout and
+     * is not affected by what is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> changedIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_IDS);
+        ArrayList<Integer> changedVisibilities =
+                savedInstanceState.getIntegerArrayList(STATE_CHANGED_VISIBILITIES);
+        if (changedIds == null || changedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < changedIds.size(); i++) {
+            int viewId = changedIds.get(i);
+            // Skip ids that this instance has not bound.
+            if (openingVisibility.indexOfKey(viewId) >= 0) {
+                findViewById(viewId).setVisibility(changedVisibilities.get(i));
+            }
+        }
+    }
+
     /**
      * Android creates activities by reflection and needs a public no-argument constructor; setup
      * belongs in onCreate.
@@ -191,4 +264,25 @@
         themeSettings.getName();
     }
 
+    /**
+     * Puts every bound view back to its opening visibility, which need not be VISIBLE.
+     */
+    private void restorePanels() {
+        for (int i = 0; i < openingVisibility.size(); i++) {
+            findViewById(openingVisibility.keyAt(i)).setVisibility(openingVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Always consumes the press, even with nothing to restore; otherwise releasing it would count
+     * as a tap and could hide the held view.
+     */
+    private class RestoreOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            restorePanels();
+            return true;
+        }
+    }
+
 }
